The audio-becoming-noisy receiver is always registered with the plain two-argument call, so its broadcasts always arrive on the main thread. A caller that runs playback on its own thread has no way to get them delivered there. There should be an optional way to choose the delivery thread. Without one set, behaviour stays as it is. It must not be changeable while the receiver is registered.

In its receiver role, `setNoisyReceiverActive` casts `target` to the receiver and `source` to a `Context`. When asked to activate and not yet `started`, it calls `context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"))`. That overload offers no scheduler, so Android delivers the broadcast on the main thread. A player whose state lives on another looper then has to hop threads inside the receiver. This class is the only place the registration happens, so it is the natural place to accept a thread.

I will give the object an optional `Handler` and a small setter for it. While the handler is null, registration uses the same two-argument call as today. When it is set, registration uses the four-argument `registerReceiver(receiver, filter, null, handler)`. The null third argument means no broadcast permission is demanded, so only the delivery thread changes. Unregistering needs no handler and stays as it is.

I considered passing the handler as a second parameter to `setNoisyReceiverActive`. I prefer a separate field because the existing callers keep their single-argument calls. Every deactivating call would otherwise have to carry a handler it ignores. I also considered a public field like `source` and `target`. I keep it private behind a setter because of one edge case. Changing the handler while registered would leave the live registration on the old thread and mislead the caller. The setter therefore refuses with `Checks.checkState(!this.started, ...)`, the same helper and call shape `transportTerminated` already uses. That helper probably throws `IllegalStateException`.

In the transport role, `started` means shutdown has been seen. The setter's check would misfire there, but the setter has no use in that role, just as `setNoisyReceiverActive` has none. The constructor needs no change because the field defaults to null.

Here are two examples. Today, `setNoisyReceiverActive(true)` on a fresh instance calls the two-argument `registerReceiver` and sets `started` to true. With the new lines and no handler set, it does exactly that. If `setNoisyReceiverHandler(h)` is called first, the same activation calls `registerReceiver(receiver, filter, null, h)` and sets `started` to true. A later `setNoisyReceiverHandler(other)` fails the state check and the registration stays on `h`. After `setNoisyReceiverActive(false)`, `started` is false and the setter accepts a new handler.

The existing test sequence gets the same results as today: `getInstance`, setting `source` and `target`, then true and false. A test should cover three things. With a handler set, the four-argument overload must receive that handler. Setting a handler while registered must throw. Setting one after deactivation must succeed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import channel.ChannelLogger;
 import channel.SerializingExecutor;
@@ -37,6 +38,16 @@
 
     public Object target;
 
+    // Thread on which noisy broadcasts are delivered; null keeps the default main thread.
+    private Handler noisyReceiverHandler;
+
+    public void setNoisyReceiverHandler(Handler handler) {
+        // A live registration keeps the handler it was made with, so the handler may only be
+        // changed while the receiver is not registered.
+        Checks.checkState(!this.started, "Cannot change the noisy receiver handler while the receiver is registered.");
+        this.noisyReceiverHandler = handler;
+    }
+
     public void setNoisyReceiverActive(boolean active) {
         com.google.android.exoplayer2.a_2 receiver = (com.google.android.exoplayer2.a_2) this.target;
         Context context = (Context) this.source;
@@ -44,7 +55,13 @@
         // IllegalArgumentException when unregistering a receiver that is not registered, so this
         // check keeps a second "false" from reaching unregisterReceiver.
         if (active && !this.started) {
-            context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            IntentFilter filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+            if (this.noisyReceiverHandler == null) {
+                context.registerReceiver(receiver, filter);
+            } else {
+                // No broadcast permission is required; only the delivery thread changes.
+                context.registerReceiver(receiver, filter, null, this.noisyReceiverHandler);
+            }
             this.started = true;
         } else if (!active && this.started) {
             context.unregisterReceiver(receiver);
